When the relay cannot do its job, the caller gets a 200 response with nothing in it. A body that is not JSON, a missing parameters object and a failed service call all look the same, and the reason reaches only the server console. Callers should be able to tell their own mistakes from a service failure. Answer an unusable request with status 400 and a failed service call with status 502, each with a small JSON object whose `error` member states the cause. Successful relays and the public JSON helper methods should behave as they do now.

The relay has one job: take the parameters object out of the request, hand it to the service and pass the answer back. When everything works, that is what happens. When something goes wrong, the comment inside `doPost` already admits the outcome: `getJSONObject` throws, the catch prints the error, and the response is left without a body. Nothing on that path sets a status, so the client sees the default 200 and an empty text.

The cause is that three different failures collapse into one. `getRequestJson` turns an unreadable or malformed body into an empty object, so the next lookup fails for want of a parameters object, exactly as it does when a well-formed request simply lacks one. An exception from `CallMicroServiceUtils.doPost` lands in the same catch. A null result gets there too, because `jsonResult.toString()` is called on it. By then nothing is left that separates a client mistake from a service failure.

Take a request body of `{"url":"x"}`. Under the present code it parses, the lookup of the parameters object throws, and the client receives 200 with zero characters. Under the new code `optJSONObject` returns null for the missing member, and the client receives 400 with `{"error":"request body has no parameters object"}`. A body of `hello` also gives 200 and nothing today. It will give 400 and an `error` text saying that the body could not be read as a JSON object.

I want the checks to stand in `doPost`, in the order in which the request is processed, each one answering and returning. The tempting alternative is to put an error answer into the existing catch and choose the status from the exception type. That does not work well, because a JSON exception could come from the request or from inside the service call, where the utility probably parses a reply. Where the failure happens is a more reliable signal than what type it has.

For the service call I wrap only that single call in its own try. If it throws, the stack trace is still printed and `jsonResult` stays null, and a null result that was returned normally takes the same branch. Both mean that the relay got no usable answer from behind it, which is what 502 describes. I keep the client text generic, just `service call failed`, since the details belong on the console and are of no use to someone who only sent parameters.

The parsing side needs more care, because `getRequestJson` and `getJSONObject` are public and static. Other classes may well depend on getting an empty object back rather than null, and their Javadoc promises that for the request method. So I cannot simply make them return null or throw. What `doPost` needs is the knowledge that they hide, so I move the real work one level down into private methods that report failure as null, and leave the public ones as thin wrappers that turn null into an empty object.

For the body reader that means the existing chunked loop stays as it is, including its decoding in one go after all bytes have been gathered. Only its result changes: it hands back the decoded text, or null after an exception, and the stream is still closed on that failure path. `getRequestJson` then parses the text or returns an empty object. The string parser gets the same split, so there is still only one place that constructs a `JSONObject` from request text.

Some inputs sit near the edges. A blank body is not a JSON object, so it gets the first 400 message. A JSON array such as `[1,2]` is valid JSON but does not parse as a `JSONObject`, and it ends up in the same place, which is why the message speaks of a JSON object and not just JSON. A body of `{"parameters":"abc"}` parses, but the member is a string, so `optJSONObject` gives null and the second message applies. An empty parameters object, `{"parameters":{}}`, is still an object and is still passed on to the service, because whether it is sufficient is for the service to decide.

The error answer sets its status with `setStatus` and not `sendError`, because the latter lets the container replace the body with its own error page, and the whole point is a body that a client can parse. It also declares `application/json` with a utf-8 charset. I do not put a content type on the success path. That would be a reasonable thing to want, but it changes what existing clients receive for requests that work, and nobody needs it to solve this problem.

The helper that writes the error builds a `JSONObject` and so declares `JSONException` alongside `IOException`. In older releases of the library that exception is checked, and I have not confirmed which release the build uses, so declaring it compiles either way. Failures while writing the answer still go to the outer handling in `doPost`, just as they do for a successful reply.

Callers will notice the new statuses, and that is intended. A client that treats an empty 200 as "no result" will now see 400 or 502 and may need to adapt, so this is worth announcing. One small console difference follows as well: a request that lacks the parameters object no longer prints a stack trace, because it is now answered as an ordinary case. One point still has to be checked: if `CallMicroServiceUtils` swallows its own connection errors and returns an empty object, the relay will pass that on as a success.

Tests should pin down the four outcomes with a mocked request and response: a malformed body and a missing parameters object each give 400 with their own text, a throwing or null service call gives 502, and a good call returns the service's JSON unchanged with no error status. The service call is static, so that part probably needs a stub server or a static mock. I would also assert that `getJSONObject("hello")` and `getRequestJson` on a malformed body still return an empty, non-null object, since that is the promise most easily broken by this restructuring.

@@ -1,7 +1,9 @@
 /*
  * Relays a JSON request to a microservice. doPost reads the whole body, takes its parameters
  * object, posts it to a fixed service path through CallMicroServiceUtils and writes the returned
- * JSON as the response text. getRequestJson and getJSONObject turn the body into a JSONObject and
+ * JSON as the response text. An unusable request is answered with 400 and a failed service call
+ * with 502, each with a JSON object that states the cause.
+ * getRequestJson and getJSONObject turn the body into a JSONObject and
  * fall back to an empty object on any failure. doGet only echoes the context path.
  */
 package com.seldetia.dspc.web.controller;
@@ -17,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +35,9 @@
 	
 	/**请求内容key：parameters,关键字*/
 	public static final String PARAMETERS_KEY = "parameters";
+
+	/**错误响应内容key：error,失败原因*/
+	public static final String ERROR_KEY = "error";
 
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse
@@ -52,9 +58,28 @@
 			throws ServletException, IOException {
 		try {
 			response.setCharacterEncoding("utf-8");
-			// If the body is not JSON or has no parameters object, getJSONObject throws; the catch
-			// prints the error and the response is left without a body.
-			JSONObject jsonResult = CallMicroServiceUtils.doPost(getRequestJson(request).getJSONObject(PARAMETERS_KEY),"/bigdataaccessservice/api/BigDataAccessService/get.do");
+			String body = readRequestBody(request);
+			JSONObject reqJson = null == body ? null : parseJSONObject(body);
+			if (null == reqJson) {
+				writeError(response, HttpServletResponse.SC_BAD_REQUEST, "request body could not be read as a JSON object");
+				return;
+			}
+			JSONObject parameters = reqJson.optJSONObject(PARAMETERS_KEY);
+			if (null == parameters) {
+				writeError(response, HttpServletResponse.SC_BAD_REQUEST, "request body has no " + PARAMETERS_KEY + " object");
+				return;
+			}
+			// Only the service call is guarded here, so that its failure is not taken for a bad request.
+			JSONObject jsonResult = null;
+			try {
+				jsonResult = CallMicroServiceUtils.doPost(parameters,"/bigdataaccessservice/api/BigDataAccessService/get.do");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (null == jsonResult) {
+				writeError(response, HttpServletResponse.SC_BAD_GATEWAY, "service call failed");
+				return;
+			}
 			
 			System.out.println(jsonResult);
 			response.getWriter().append(jsonResult.toString());
@@ -67,10 +92,37 @@
 	 * 获取请求中的json信息，如果失败则返回空对象
 	 * 
 	 * @param request
-	 * @return reqJson
+	 * @return JSONObject
 	 */
 	public static JSONObject getRequestJson(HttpServletRequest request) {
-		JSONObject reqJson = new JSONObject();
+		String body = readRequestBody(request);
+		return null == body ? new JSONObject() : getJSONObject(body);
+	}
+
+	/**
+	 * 以Json对象返回错误状态和失败原因
+	 * 
+	 * @param response
+	 * @param status
+	 * @param message
+	 */
+	private static void writeError(HttpServletResponse response, int status, String message)
+			throws IOException, JSONException {
+		JSONObject error = new JSONObject();
+		error.put(ERROR_KEY, message);
+		// setStatus keeps this body; sendError would let the container put its own page there.
+		response.setStatus(status);
+		response.setContentType("application/json;charset=utf-8");
+		response.getWriter().append(error.toString());
+	}
+
+	/**
+	 * 读取请求体文本，如果失败则返回null
+	 * 
+	 * @param request
+	 * @return String
+	 */
+	private static String readRequestBody(HttpServletRequest request) {
 		BufferedInputStream bis = null;
 		try {
 			request.setCharacterEncoding("utf-8");
@@ -86,7 +138,7 @@
 			}
 			String str = new String(bos.toByteArray(), "utf-8");
 			System.out.println(str);
-			reqJson = getJSONObject(str);
+			return str;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (null != bis) {
@@ -97,7 +149,7 @@
 				}
 			}
 		}
-		return reqJson;
+		return null;
 	}
 	
 	/**
@@ -107,14 +159,25 @@
 	 * @return JSONObject
 	 */
 	public static JSONObject getJSONObject(String str) {
+		// The empty object lets callers go on without a null check.
+		JSONObject json = parseJSONObject(str);
+		return null == json ? new JSONObject() : json;
+	}
+
+	/**
+	 * 请求字符串转为Json对象，如果失败则返回null
+	 * 
+	 * @param str
+	 * @return JSONObject
+	 */
+	private static JSONObject parseJSONObject(String str) {
 		try {
 			return new JSONObject(str);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			// A blank or malformed body ends up here, and the empty object lets callers go on
-			// without a null check.
-			return new JSONObject();
+			// A blank or malformed body ends up here.
+			return null;
 		}
 	}
 
